The settings objects can only be registered with Koin all at once. A test or another entry point that needs just the calling settings page, or just what the settings drawer uses, has to load every settings definition with it. Make those two groups loadable on their own, so that such a caller gets only the objects it asks for. Anything that loads settingsModule today must keep getting every object, with the same lifetimes as now.

At present settingsModule is one flat list of definitions. The calling page's view models, such as CallPreferencesViewModel and BlockUsersViewModel, sit between AboutViewModel, ArchivedTeamsViewModel and ProfileViewModel, and the drawer's objects follow AppConfig. The header comment already describes the calling settings page and the settings drawer as groups, but the code gives neither group a name. A Koin module is the smallest unit that can be loaded, so a caller who wants one group has to take the whole list.

I make each group a module of its own, callingSettingsModule and settingsDrawerModule, and let settingsModule include both through Koin's includes. The alternative is to have every caller list three modules, but then any startup code that passes only settingsModule would silently lose ten definitions. Copying the definitions into extra modules would avoid that too, but the copies could drift apart, and a single defined twice belongs to two different definitions. With includes, each definition is written once and settingsModule remains the complete set.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block straight away. If settingsModule stood above the two groups, includes would receive properties that are still null, and initialisation would fail. Both groups therefore have to stand before settingsModule. The order of the definitions themselves matters little, because none of the moved ones asks to be created at start, and Koin resolves each get() when an object is requested.

For membership I follow the header. The calling group takes the call preferences, the three E911 view models, BlockUsersViewModel and UCAccountPreferencesViewModel, which is probably the phone service sign-in that the comment mentions. The drawer group takes feedback, logs, pairing and call queues. UCConnectionManager stays in settingsModule, because the header assigns it to neither group and its name alone does not settle where it belongs. Every moved definition keeps its viewModel or single keyword and its arguments, so lifetimes do not change.

Take a test that needs BlockUsersViewModel. Under the present lines it loads settingsModule, and LogFilePrint and PairingManager become resolvable as well. Under the new lines it can load callingSettingsModule, which holds six definitions, plus whatever supplies the view model's one get(). A request for LogFilePrint in that setup then fails for want of a definition, which is the separation we want. If the same test loads settingsModule instead, both BlockUsersViewModel and LogFilePrint still resolve, because the included modules are loaded with it.

A group loaded alone still needs its dependencies from elsewhere. The get() arguments are probably core view models, but I still have to check that none of them is supplied by another settings definition. The drawer group also needs an Android context, because FeedbackViewModel and LogFilePrint call androidContext(). A test should pin down that settingsModule alone still resolves all ten moved types, that two requests for PairingManager return the same instance, and that each group on its own resolves its members but not the other group's. The header comment should also say that the groups can be loaded alone.

@@ -4,7 +4,9 @@
  * and changes the same rows), the About screen's, the calling settings page's (call preferences,
  * emergency location services, blocking callers, the phone service sign-in), the device-contacts sync and the administrator's
  * app configuration, the quiet hours settings, the health checker's core checker, and what the
- * settings drawer uses (feedback, logs, pairing, call queues).
+ * settings drawer uses (feedback, logs, pairing, call queues). The calling settings page's objects
+ * and the drawer's are modules of their own, which can be loaded alone; settingsModule includes
+ * both, so it still hands out everything.
  */
 package com.daltadex.teams.ui.settings
 
@@ -27,27 +29,35 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+// These two stand before settingsModule: it includes them as soon as it is initialised.
+val callingSettingsModule = module {
+    viewModel { CallPreferencesViewModel(get(), get()) }
+    viewModel { E911CERViewModel(get()) }
+    viewModel { E911RedSkyViewModel(get()) }
+    viewModel { BlockUsersViewModel(get()) }
+    viewModel { UCAccountPreferencesViewModel(get()) }
+    viewModel { E911DisclaimerViewModel(get()) }
+}
+
+val settingsDrawerModule = module {
+    single { FeedbackViewModel(get(), androidContext()) }
+    single { LogFilePrint(androidContext()) }
+    single { PairingManager() }
+    single { NativeCallQueueViewModel(get()) }
+}
+
 val settingsModule = module {
+    includes(callingSettingsModule, settingsDrawerModule)
     single { MobileSettingsViewModel(get()) }
     single { SettingsViewModel(get(), get()) }
     factory { MobileDebugViewModel() }
     viewModel { AboutViewModel(get()) }
-    viewModel { CallPreferencesViewModel(get(), get()) }
-    viewModel { E911CERViewModel(get()) }
-    viewModel { E911RedSkyViewModel(get()) }
-    viewModel { BlockUsersViewModel(get()) }
     viewModel { ArchivedTeamsViewModel(get()) }
-    viewModel { UCAccountPreferencesViewModel(get()) }
     single { ProfileViewModel(get()) }
-    viewModel { E911DisclaimerViewModel(get()) }
     viewModel { QuietHoursViewModel(get()) }
     viewModel { HealthCheckerFragment.Checker(get()) }
     single { CobrandingViewModel(get()) }
     single { SyncWithNativeContactManager(get(), get()) }
     single { AppConfig(androidContext()) }
-    single { FeedbackViewModel(get(), androidContext()) }
-    single { LogFilePrint(androidContext()) }
-    single { PairingManager() }
-    single { NativeCallQueueViewModel(get()) }
     single { UCConnectionManager() }
 }
